The notice dialog only picks up its HTML once, when the dialog is first created. If a caller sets new notice content after the dialog has been shown, the WebView keeps showing the old notice. This also happens when the dialog is dismissed and reused. The "hide for a day" tick also stays as it was left, so closing a reused dialog can hide a notice the user never chose to hide. Content should be replaceable at any time: new content shows right away and starts with the option unticked. Setting the same content again should change nothing.

Today the dialog keeps the notice text in `htmlData` and reads it exactly once. `initComponent`, called from `onCreate`, looks up the WebView into a local variable and calls `loadDataWithBaseURL("", htmlData, "text/html", "utf-8", "")`. `setHtmlData` only assigns the field. The header comment states the consequence: `setHtmlData` must be called before the dialog is first shown. A platform `Dialog` runs `onCreate` once per instance, not on every `show()`, so any later call to `setHtmlData` is silently ignored. There is no reference to the WebView left to reload it.

That restriction is easy to break. A screen that keeps one `NoticeDialog` and receives a newer notice will show the stale page. The checked state of `checkedTextView` also survives a dismiss, because nothing resets it. That matters because `dismiss()` stores tomorrow's date under `pref_ignore_notice_date` whenever the option is checked. A reused dialog with a leftover tick therefore hides the new notice for a day even though the user never touched the option for it.

Today `MainActivity` constructs the dialog and calls `setHtmlData(noticeStr)` before showing it. That path must behave exactly as now: the string is kept until `onCreate`, then loaded once with the same user agent suffix and the same arguments.

I want `setHtmlData` to work in both phases, so I promote the WebView to a field, `webView`. Its being non-null tells me the views exist. Before creation `setHtmlData` only stores the string, and `initComponent` loads it as before. After creation it stores the string and loads it into the WebView at once. I move the load call into a small private method so `initComponent` and `setHtmlData` share a single place holding the `loadDataWithBaseURL` arguments. That avoids two copies that could drift apart.

One alternative the code suggests is to reload in an `onStart` override, so content set while hidden appears on the next show. That would still leave a visible dialog showing old text when content changes while it is open. It would also need a separate "pending" flag. Loading immediately is simpler and covers both cases. Loading into a hidden WebView is harmless.

When the content really changes, I clear `checkedTextView`. The tick means "hide this notice", so a new notice should start unticked and hiding it should be an explicit choice. If the caller passes the same string again while the views exist, I return early. That keeps the page, its scroll position and the user's tick as they are, instead of reloading for nothing. I compare with `TextUtils.equals`, which handles null on either side and needs the `android.text.TextUtils` import. `checkedTextView` is assigned before `webView` in `initComponent`, so whenever `webView` is non-null the checkbox is too. No extra guard is needed there.

An example: the caller sets "<p>A</p>", shows the dialog, ticks the option and closes it. `dismiss()` stores tomorrow's date, which is unchanged. The caller then calls `setHtmlData("<p>B</p>")` and shows the dialog again. Today the WebView still shows A with the option ticked, and closing without touching anything stores the date again for a notice the user never saw. With the new lines, the WebView shows B right away and the option is unticked, so a plain close stores nothing. A second example: the dialog is open with "<p>A</p>" and the user has ticked the option. Today, calling `setHtmlData("<p>A</p>")` again does nothing visible. With the new lines it also does nothing, because the early return keeps both the page and the tick.

`dismiss()` is untouched. Its comment about `checkedTextView` being assigned in `onCreate` remains true. The header comment does become false, so I rewrite it to describe the new contract. The stored preference key, the date format and the user agent suffix stay as they are, since saved data and the server may rely on them.

A test should pin down four things:
- Calling `setHtmlData` before `show()` loads that HTML once in `onCreate`.
- Calling it after the dialog was created loads the new HTML without another `onCreate` and leaves the option unchecked.
- Calling it with an identical string keeps a checked option checked.
- Dismissing with the option cleared after a content change writes no date.

@@ -1,13 +1,17 @@
 /*
  * Shows HTML notice content in a WebView, with a check option to hide the notice for a day.
- * setHtmlData must be called before the dialog is first shown, because onCreate loads htmlData
- * only once. When the dialog is dismissed, the option's checked state decides whether the next
- * day's date is stored in shared preferences under pref_ignore_notice_date.
+ * setHtmlData may be called at any time: before the dialog is created the content is kept until
+ * onCreate loads it, and afterwards the WebView is reloaded right away, so a dialog that has been
+ * shown and dismissed can be reused for a newer notice. Replacing the content clears the check
+ * option, so the choice to hide always refers to the notice on screen. When the dialog is
+ * dismissed, the option's checked state decides whether the next day's date is stored in shared
+ * preferences under pref_ignore_notice_date.
  */
 package com.quavonex.videocalllivechat.Dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
 import android.widget.CheckedTextView;
@@ -24,6 +28,8 @@
 public class NoticeDialog extends BaseDialog {
 
     private CheckedTextView checkedTextView;
+    // Assigned in initComponent; null until the dialog has been created.
+    private WebView webView;
     private String htmlData;
     private final String TAG = "NoticeDialog";
 
@@ -49,20 +55,41 @@
         // CheckedTextView does not toggle on click by itself, so the listener flips its state.
         checkedTextView.setOnClickListener(v -> checkedTextView.setChecked(!checkedTextView.isChecked()));
 
-        WebView webView = findViewById(R.id.notice_view);
+        webView = findViewById(R.id.notice_view);
         String ua = webView.getSettings().getUserAgentString();
         // Appends " ARGO_ANDROID" to the WebView's default user agent for content loaded in this
         // view.
         webView.getSettings().setUserAgentString(ua + " ARGO_ANDROID");
-        // The string is loaded as UTF-8 HTML with an empty base URL.
-        webView.loadDataWithBaseURL("", htmlData, "text/html", "utf-8", "");
+        loadHtmlData();
         findViewById(R.id.notice_close).setOnClickListener(v-> {
             dismiss();
         });
     }
 
+    private void loadHtmlData() {
+        // The string is loaded as UTF-8 HTML with an empty base URL, replacing whatever the
+        // WebView showed before.
+        webView.loadDataWithBaseURL("", htmlData, "text/html", "utf-8", "");
+    }
+
+    /**
+     * Sets the HTML shown in the notice. Before the dialog has been created the string is only kept
+     * and loaded by onCreate; once the views exist it is loaded into the WebView immediately and the
+     * check option is cleared, because an earlier choice referred to the previous content.
+     */
     public void setHtmlData(String data) {
+        if (webView != null && TextUtils.equals(htmlData, data)) {
+            // The same notice is already loaded, so keep it and the user's choice as they are.
+            return;
+        }
         htmlData = data;
+        if (webView == null) {
+            // onCreate has not run yet and loads htmlData when the views are created.
+            return;
+        }
+        loadHtmlData();
+        // The previous choice to hide referred to the old content, so the new notice starts unchecked.
+        checkedTextView.setChecked(false);
     }
 
     @Override
